When a middle application order succeeds but the reply carries no local order ID, the success handling is given a blank ID, so the accepted order probably never gets matched. Failed replies without an ID are already tied back to their order through the RootID. Successful ones should be too. Replies that carry an ID must behave as now, and a blank ID stays blank if our records hold none.

On the success path the code compares RspCode with RSP000000, ignoring case, and goes straight to TradeUtil.dealRspSucceed with orderNo and localOrderID exactly as the reply delivered them. Nothing checks whether localOrderID holds anything. The header comment says a reply without a local order ID is refilled from the EntrFlow row for RootID, but in the success branch no such step exists. dealRspSucceed probably uses the local order ID to find the order to update, so a blank one most likely updates nothing and the exchange's order number is never attached.

The reply still carries RootID, and the header names it as the key to the EntrFlow row, so the missing ID can be recovered without new input. I look up that row only when the trimmed ID is empty and write its local_order_no into TMiddleAppOrder.localOrderID before dealRspSucceed runs. The call itself then needs no change, and the message object holds the same ID that was acted on. I considered refilling every field and broadcasting, as the header describes for failures. A success only needs the ID for this call, though, and a broadcast would need a status that the success branch has no clear value for. I leave both out.

Take a reply with code RSP000000, an orderNo of 900123 and a localOrderID of ten spaces, whose flow row holds A0000017. Today dealRspSucceed receives 900123 and ten spaces; afterwards it receives 900123 and A0000017. If the reply already says A0000017, the trimmed length is 8, the lookup is skipped and the arguments are the same as today.

The row itself may have no ID, either null or only blanks. Calling getBytes on null would throw, and copying blanks would gain nothing, so in that case I keep the reply's own value and dealRspSucceed is called as it is now. What getEntrFlowBySerialNo does when no row matches RootID still has to be checked. If it throws, a success reply with a blank ID and an unknown RootID would stop there instead of going on with the blank ID. That seems acceptable, because such a reply cannot be tied to any order, but it is a difference worth knowing about.

The header comment has to change too, since its last sentence makes no distinction between failed and successful replies. It should say that a success takes only the ID and broadcasts nothing. A test should pin down four cases on the success path: an ID present, with no lookup made; a blank ID with a usable row; a blank ID with a row whose local_order_no is null or blank; and a lower-case rsp000000 with a blank ID, which must take the same route.

@@ -2,9 +2,10 @@
  * Handles the reply to a middle application order with the same steps as the forward order handler
  * but no early exit: check the record, handle the reply, insert the RSP record. A RSP000000 code,
  * in any letter case, calls dealRspSucceed. Other codes cancel through
- * DeferManager.dealDeferMiddleDeliveryCancel and record the failure with status '2'. If the reply
- * has no local order ID, the fields are first refilled from the EntrFlow row for RootID and
- * broadcast.
+ * DeferManager.dealDeferMiddleDeliveryCancel and record the failure with status '2'. If a failed
+ * reply has no local order ID, the fields are first refilled from the EntrFlow row for RootID and
+ * broadcast. If a successful reply has none, only the local order ID is taken from that row and
+ * nothing is broadcast; when the row has no ID either, the blank ID of the reply is passed on.
  */
 package com.elsatro.gess.product.trade.recv;
 
@@ -38,6 +39,22 @@
 		TradeUtil.checkRecordMsg("RSP", "TMiddleAppOrder", TMiddleAppOrder.RootID, "0");
 		
 		if ("RSP000000".equalsIgnoreCase(new String(TMiddleAppOrder.RspCode))) {
+			//委托成功，但应答未带本地委托编号
+			if (new String(TMiddleAppOrder.localOrderID).trim().length() <= 0) {
+
+				// Only the ID is needed to match the order, so the other fields stay as they
+				// arrived in the reply and no broadcast is sent from here.
+				EntrFlow entrflow = new EntrFlow();
+				entrflow.getEntrFlowBySerialNo(dbConn, TMiddleAppOrder.RootID);
+
+				//委托流水中也没有委托编号时，保留应答原值
+				if (entrflow.local_order_no != null
+						&& entrflow.local_order_no.trim().length() > 0) {
+					TMiddleAppOrder.localOrderID = entrflow.local_order_no.getBytes();
+				}
+			}
+
+			//处理应答成功
 			TradeUtil.dealRspSucceed(dbConn,
 					new String(TMiddleAppOrder.orderNo),
 					new String(TMiddleAppOrder.localOrderID),
